The video ad loader keeps one ad worker per ad id and reuses it on every later load request. The event listener is built only on the first request, so every later load, show, click, reward or close event for that ad id still goes to the callback passed on that first request. Any later callback is silently ignored. Pages and game scenes that request the same ad id again never hear about their own ad, while a stale handler keeps firing. Events for an ad id should reach the callback given in the most recent load request for it.

Today loadAd looks up the AdWorker for the requested ad id in workers. Only when none exists does it build a new worker, and it hands that worker an anonymous IAdListener2. That listener captures three values from the enclosing call: the ad id, the callback parameter and the result JSONObject created in that same call. Every listener method (onAdLoaded, onAdFailed, onAdShowFailed, onAdShowed, onRewardFinish, onSkippedVideo, onStimulateSuccess, onVideoFinish, onAdClicked, onAdClosed) writes a status number into result and then calls callback.onResult(result.toString()), except that onAdShowFailed does so only when the error code is not 701. On a later loadAd for the same ad id, the worker already exists. The method only resets loadedStates and calls e1() again. The new callback argument is never stored anywhere.

So the callback bound to an ad id is fixed forever by whoever requested it first. The bridge code in the program calls loadAd each time with a fresh lambda or handler for the request at hand. That means the second and later requests for an ad id never get a result. Their load-complete event, status 1, goes to the first caller's handler, which may belong to a page or scene that has moved on. Status 4 for shown, status 6 for closed and the reward statuses take the same wrong path. Showing an ad only makes sense if the current requester learns it was shown, rewarded or closed, so this is a real gap in what the loader offers.

Here is a concrete case. A caller loads ad id "x" with handler A, and later loads "x" again with handler B. Under the present lines, A receives status 1 when the second load completes, and B receives nothing. If the ad is then shown and closed, A receives 4 and then 6, and B still receives nothing. Under the new lines, the second load replaces the registered handler for "x". B then receives 1, 4 and 6, and A receives nothing more.

The fix I want is a third map next to workers, loadedStates and pendingRunnables, keyed by ad id and holding the AdResultCallback from the latest loadAd. loadAd writes into it on every call, right after resetting loadedStates and before the worker is created or reused. So the first call registers the callback before the listener can fire, and every later call swaps it in before e1() starts the new load. The listener no longer reads the captured callback at all. It looks up the current one for its ad id when an event arrives.

Another option would be to rebuild the worker whenever a new callback arrives. That would throw away a worker that may already hold a loaded ad. It would also break the statistics reporting in onAdShowed and onAdClosed, which reads workers.get(adId) and expects the same worker. Yet another option is to keep a list of callbacks and notify all of them. That would keep feeding stale handlers, which is exactly the behaviour to get rid of. Replacing the single registered callback matches how callers use the loader: one active requester per ad id at a time. That fits the class comment saying concurrency is not considered.

Every event needs the same lookup, the same check that a callback is registered, and the same try and catch around putting the status into result. So I move that into one private helper, notifyResult. It takes the ad id, the result object, the status key and the status number. The helper fetches the current callback from the map and returns if there is none. Otherwise it puts the status, calls onResult with result.toString(), and prints the stack trace of any JSONException, just as each listener method does today. Each listener method keeps its LogUtils line and replaces its six-line try block with one call to the helper.

The status key passes through unchanged. At each call site I keep the same StringDecoder.decode expression that currently appears in that method's result.put. The helper only receives the resulting string, so no method assumes its key matches another method's key. The status numbers stay exactly as they are: 1 for loaded, 2 for failed, 5 for show failed without code 701, 4 for shown, 9 for reward finish, 10 for skipped, 8 for stimulate success, 7 for video finish, 3 for clicked and 6 for closed. The order stays the same too: the status is put into result first and the callback is invoked second.

The rest of each listener method does not change. onAdLoaded still sets loadedStates to true before notifying. onAdFailed still logs the failure text with s appended. onAdShowFailed still runs and removes the pending runnable when the error code is 701, and only notifies with status 5 otherwise. onAdShowed still drops the pending runnable before notifying and still calls the three SensorsMustangAD reports afterwards. onAdClosed still reports the ecpm after notifying. The methods that are empty today (onAdShowFailed without arguments, onStimulateFail and onAdExtraReward) stay empty.

The result object still comes from the first loadAd for the ad id, because the listener captures it. The JSONObject that later calls create also gets the ad id put into it, but nothing reads it afterwards. This makes no difference to the output, since the ad id is the same and the status entry is overwritten on every event. The string each callback receives therefore has the same content it would have had under the old code.

There is one behavioural edge. If a caller passes a null callback, the map stores null for that ad id and the helper quietly skips notification. Today a null callback throws a NullPointerException inside the listener when the first event arrives. A NullPointerException is not a JSONException, so it would escape the listener. The callers in the program always pass a handler, so this only matters for misuse, and dropping the event is the gentler outcome.

Most other code stays as it is. showCachedAd, showAdThen, scheduleShow, tryTrackGet and tryTrackPrepare never touch callbacks. release only sets released, and it keeps that role. I am deliberately not clearing the new map in release, because none of the other maps are cleared there either, and tying callback lifetime to release would be a separate change. loadAd's signature, its return of the worker, and its null return when jsonObject or workers is null all stay the same. Every existing call site compiles and behaves as before, except that later handlers now get their events.

The anonymous listener is an inner class of VideoAdLoader, so it can call the private helper and read the new map directly. No new imports are needed. HashMap, JSONObject and JSONException are already imported, and AdResultCallback is in the same package. The helper's doc comment is written in Chinese to match the class comment. I place the helper right after release so it sits with the other instance-level members, ahead of the public loading and showing methods.

A test should cover the replacement case. Load an ad id twice with two recording callbacks and drive the listener through onAdLoaded. The second callback should record one string carrying the status for loaded, and the first should record nothing after its own initial load. It should also check that a single loadAd followed by onAdShowFailed with code 701 invokes the pending runnable from showAdThen and notifies no callback. The same call with another code should notify with status 5.

A final check worth pinning down is ordering around a reload that happens mid-show. If a second loadAd arrives while an ad is on screen, the remaining events from that showing, such as reward and close, go to the newer handler. That follows directly from looking up the callback at event time. It is the intended meaning of "latest requester owns the ad id".

@@ -29,6 +29,7 @@
     private HashMap<String, AdWorker> workers = new HashMap<>();
     private HashMap<String, Boolean> loadedStates = new HashMap<>();
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
+    private HashMap<String, AdResultCallback> callbacks = new HashMap<>();
     private Activity activity;
     private boolean released;
 
@@ -38,6 +39,20 @@
 
     public void release() {
         released = true;
+    }
+
+    /**
+     * 将事件状态写入结果，并回调给该广告位最近一次 loadAd 传入的回调
+     */
+    private void notifyResult(String adId, JSONObject result, String statusKey, int status) {
+        AdResultCallback current = callbacks.get(adId);
+        if (current == null) return;
+        try {
+            result.put(statusKey, status);
+            current.onResult(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public AdWorker loadAd(JSONObject jsonObject, final AdResultCallback callback) throws JSONException {
@@ -47,29 +62,20 @@
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             AdWorker worker = workers.get(adId);
             loadedStates.put(adId, false);
+            callbacks.put(adId, callback);
             if (worker == null) {
                 worker = new AdWorker(activity, new SceneAdRequest(adId), null, new IAdListener2() {
                     @Override
                     public void onAdLoaded() {
                         loadedStates.put(adId, true);
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                            callback.onResult(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                            callback.onResult(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                     }
 
                     @Override
@@ -87,12 +93,7 @@
                                 pendingRunnables.remove(adId);
                             }
                         } else {
-                            try {
-                                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-                                callback.onResult(result.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
                         }
                     }
 
@@ -103,12 +104,7 @@
                         if (pendingRunnable != null) {
                             pendingRunnables.remove(adId);
                         }
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                            callback.onResult(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
 
                         SensorsMustangAD.Companion.getInstance().countDailyAd(workers.get(adId));
                         SensorsMustangAD.Companion.getInstance().countTotalAd(workers.get(adId));
@@ -118,23 +114,13 @@
                     @Override
                     public void onRewardFinish() {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                            callback.onResult(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                            callback.onResult(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
                     }
 
                     @Override
@@ -145,45 +131,25 @@
                     @Override
                     public void onStimulateSuccess() {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                            callback.onResult(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
                     }
 
                     @Override
                     public void onVideoFinish() {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                            callback.onResult(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
                     }
 
                     @Override
                     public void onAdClicked() {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                            callback.onResult(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                     }
 
                     @Override
                     public void onAdClosed() {
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                            callback.onResult(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyResult(adId, result, StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                         SensorsMustangAD.Companion.getInstance().reportAdEcpm(workers.get(adId), adId);
                     }
 
